The bank sort list crashes while binding a row whose card number is missing or has fewer than four characters. Such a card should still be listed, showing whatever digits it has, or just its card type when it has none, so one odd record cannot break the screen.

In `bindItem` the type label is built as `cardNum.substring(cardNum.length() - 4)`. The comment there already admits that numbers shorter than four characters make `substring` throw. The exception comes from inside `onBindViewHolder`, so a single short record stops the whole list from rendering. A null `cardNum` fails one step earlier, with a NullPointerException on `length()`. The bank data comes from a server entity, so a masked, partial or absent number is a realistic input. The adapter is the right place to cope with it.

I will move the tail extraction into a small private helper next to `bindItem`, since the rule has several branches. The helper returns the last four characters when the number is longer than four, the whole number when it is four or fewer, and an empty string when it is null. `bindItem` then writes `type(num)` when there are digits and only the type when there are none, so the row never shows an empty `()`. The other way would be to pad or mask the number, but that invents digits the user never entered. Skipping the row would hide a bound card from a screen that exists to reorder all of them.

Examples, with card type "Debit":
- "6222020200124321" gives "Debit(4321)" both now and after the fix, because numbers longer than four characters are untouched.
- A number of exactly four characters, such as "4321", already works today (`substring(0)`) and still gives "Debit(4321)".
- "123" currently throws StringIndexOutOfBoundsException from `substring(-1)`. It will show "Debit(123)".
- A null number currently throws a NullPointerException. It will show "Debit".

The logo, the name and the drag handling are not involved. The comment above the old lines becomes false, so I will rewrite it to describe the new rule. A test should bind rows with a long number, a four-character number, a short number, an empty string and null, and check the type text for each. The empty string and null should both give the bare card type.

@@ -83,12 +83,15 @@
         ImageUtil.display(bank.getBankImage() + "3x.png",
                 holder.mIconBank, R.mipmap.zg_logo);
         holder.mTextBankName.setText(bank.getBankName());
-        String cardNum = bank.getCardNum();
         // Builds the label from the card type and the last four characters, e.g. type 'Debit' with
-        // a number ending 4321 gives 'Debit(4321)'. Numbers shorter than four characters make
-        // substring throw.
-        String num = cardNum.substring(cardNum.length() - 4);
-        holder.mTextBankType.setText(bank.getCardType() + "(" + num + ")");
+        // a number ending 4321 gives 'Debit(4321)'. Shorter numbers are shown whole, and a missing
+        // number leaves just the card type.
+        String num = lastFourDigits(bank.getCardNum());
+        if (num.isEmpty()) {
+            holder.mTextBankType.setText(bank.getCardType());
+        } else {
+            holder.mTextBankType.setText(bank.getCardType() + "(" + num + ")");
+        }
 
         // Any touch event on the handle, not just a press, starts the drag. Returning true
         // consumes the event, so the handle gets no other touch handling.
@@ -101,6 +104,17 @@
         });
 
 
+    }
+
+    /**
+     * Returns the last four characters of the card number, the whole number when it has four or
+     * fewer, and an empty string when there is no number.
+     */
+    private String lastFourDigits(String cardNum) {
+        if (cardNum == null) {
+            return "";
+        }
+        return cardNum.length() <= 4 ? cardNum : cardNum.substring(cardNum.length() - 4);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
